A BaseInssEscalonada row holds a base, a rate and the amount that belongs to them. Today, when the base or the rate of a filled row is replaced by a different number, the row keeps the old amount, so a wrong contribution can be summed or saved unnoticed. An amount must not outlive the numbers it was worked out from: after such a replacement the row should report no amount (null) until the caller sets one again, even if it was set just before. Filling an empty row in any order, and setting the same number again, must keep the amount.

The row carries three numbers that only make sense together: baseInss, aliquota and valor. The class computes nothing and leaves all three to its callers, which is fine, but setBaseInss and setAliquota each assign their own field and do nothing else. Nothing ties valor to the pair it came from. Once a row is filled, replacing the base or the rate leaves a valor that belongs to numbers the row no longer holds, and getValor returns it as if it were current.

This matters because of how the rows are used. CalculoImpostoFeriasUtilities sets the base, the rate and then an amount worked out as base times rate over 100 and truncated, and it also has a place where it sets the base to bcInssSobra and sets the amount again. It then adds up getValor over the rows. That code does refresh the amount, so it is correct today, but only because it remembers to. A path that adjusts the base and forgets the second step gets a plausible total that is wrong, with no sign of it.

Take a row with base 1000.0, rate 7.5 and amount 75.0. If the base becomes 400.0, the present setter leaves 75.0 in place, although 400.0 at 7.5 per cent is 30.0. With the new setter getValor gives null at that point, and 30.0 once the caller sets it. A sum that unboxes getValor then fails on the forgotten row instead of taking in 75.0. I prefer that failure to a silently wrong contribution, and the task accepts a missing amount in that state.

The tempting alternative is to have the entity recompute valor itself. I don't want that. The caller passes the product through getTruncarInss, so the truncation rule lives outside this class, and a second copy here could drift from it by a cent. Throwing from the setter is no better: replacing the base and then setting the amount is a legitimate sequence, and an exception would break it. Dropping the outdated amount leaves the arithmetic where it is and only refuses to present a stale result.

The condition needs care. Clearing valor on every call would punish code that fills a fresh row with the amount first. So the amount is dropped only when the number being replaced is not null and differs from the new one. On an empty row, setValor(75.0) followed by setBaseInss(1000.0) and setAliquota(7.5) ends with 75.0, exactly as it does now. Setting 1000.0 over 1000.0 also leaves the amount alone. Replacing a number with null counts as a change, since an amount without its base or rate has nothing behind it.

One order does behave differently: on a row that is already filled, setting the new amount first and the new base or rate afterwards loses that amount. The calls I know of in CalculoImpostoFeriasUtilities set the amount last, so they end with the same numbers as before. Any other code that refills existing rows still has to be checked for this, and the comments on the setters should state the order plainly. Comparison uses Double.equals, so 0.0 and -0.0 count as different; that at worst asks for an amount to be set again.

Both setters need the same rule, so it belongs in one small private method rather than in two copies of the condition. Loading rows should not be affected as long as JPA fills the fields directly, which is probably the case for this entity but is worth confirming, since access through the setters could bring the ordering into play. The header comment should also say that the amount is discarded, because its remark about callers filling the numbers would otherwise hide the new behaviour.

A test should pin down four things: replacing the base of a filled row gives a null amount, and so does replacing the rate; setting an equal number keeps the amount; a fresh row filled with the amount first keeps it; and setting the amount after a replacement returns exactly what was set. A check that passing null for a filled base clears the amount completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Maps the BASE_INSS_ESCALONADA table as a JPA entity that holds a rate, a base, a value, an
  * origin text and a lazy link to FeriasColaborador, under a sequence-assigned key. The class
- * computes nothing from the rate and base; callers fill all three numbers. Equality, hashing and
- * the string form use only the key.
+ * computes nothing from the rate and base; callers fill all three numbers. The value belongs to
+ * the rate and base it was worked out from, so replacing either of them with a different number
+ * discards it until the caller sets a new one. Equality, hashing and the string form use only the
+ * key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -73,7 +75,12 @@
         return aliquota;
     }
 
+    /**
+     * Replacing a rate already set with a different one discards valor, which was worked out from
+     * the old rate. Set valor after this call.
+     */
     public void setAliquota(Double aliquota) {
+        discardValorIfReplaced(this.aliquota, aliquota);
         this.aliquota = aliquota;
     }
 
@@ -81,7 +88,12 @@
         return baseInss;
     }
 
+    /**
+     * Replacing a base already set with a different one discards valor, which was worked out from
+     * the old base. Set valor after this call.
+     */
     public void setBaseInss(Double baseInss) {
+        discardValorIfReplaced(this.baseInss, baseInss);
         this.baseInss = baseInss;
     }
 
@@ -97,8 +109,23 @@
         return valor;
     }
 
+    /**
+     * Takes the amount for the current base and rate as the caller worked it out, including any
+     * truncation; it is not checked against them here.
+     */
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Drops valor when a base or rate that was already set gives way to a different one. A number
+     * set for the first time leaves valor alone, so an empty row can be filled in any order, and
+     * so does setting the same number again.
+     */
+    private void discardValorIfReplaced(Double current, Double replacement) {
+        if (current != null && !current.equals(replacement)) {
+            this.valor = null;
+        }
     }
 
     public FeriasColaborador getFerias() {
